On the Wi-Fi preparation screen, the network label follows the phone when it changes networks, but the password field does not. Someone who types a password, opens Wi-Fi settings and picks another network comes back to the new name beside the old network's password. Tapping connect then sends that mismatched pair to camera setup.

The password field should belong to the network on show: blank for a network not yet typed for, and filled again on returning to an earlier one. A brief Wi-Fi drop must not lose what was typed. Passwords are remembered only while the screen lives.

The screen has two places that refresh the network name: the permission callback, which sets the label once access is granted, and the RxBus subscription, which sets it on every WifiChangedEvent. Both write to mWifiNameTv and stop there. Neither touches mWifiPwdEt, so the label and the password field drift apart as soon as the phone joins another network.

That matters because the connect listener reads both views at the moment of the tap, with wifiName coming from the label and wifiPwd from the field. It has no idea which network the password was typed for. The screen even invites the mismatch, since the button next to it opens the system Wi-Fi settings. A wrong pair probably only shows itself later, when the camera fails to join, and by then the cause is hard to guess.

Take a phone on Home with home1234 typed in. The user opens settings, picks Office and returns. Today the label reads Office and the field still holds home1234, so a tap reads Office with home1234. With the change, the field goes blank when Office appears. If the user types office99 and then goes back to Home, the field shows home1234 again, and another move to Office brings back office99.

The simplest fix would be to clear the field whenever the label is refreshed. That is too blunt: a refresh also happens each time permission is granted and on each connectivity event, often with the same network as before. Clearing only when the name differs is better, but it throws away a password the user may need again after a quick look at another network. Keeping a small map from network name to typed password costs little more and gives the friendlier result.

I keep that map in a field of the activity and nowhere else. The need is to move between networks during a single visit, and that doesn't call for preferences or a file. It also avoids questions about how long a stored password should live. The consequence is that if the activity is recreated, the map starts empty. Whatever text the system restores into the field passes through the text listener and is attributed to the network shown at that moment, or to none if no name has been read yet. If the phone changed networks while the activity was gone, the restored text can therefore still land beside the wrong name, as it can today. I accept that limit here.

The delicate case is the moment without a network. Switching from one network to another probably passes through a state where the label shows the placeholder, and so does a short loss of signal. I don't want to treat the placeholder as a network of its own. When the name equals defaultWifiName, currentNetwork becomes null and the password field is left alone. If Home drops and comes back, passwordNetwork is still Home, showPasswordFor returns at once, and home1234 stays exactly where it was, with the cursor undisturbed.

Then there is typing while nothing is connected. A user may enter the password for the network they are about to join before the phone reports it. Tracking only the last shown network would credit that text to the old one and wipe it when the new one arrives. So I record ownership when the text changes, through a TextWatcher on the field. Text entered with no network on show gets a null owner, and the next network to appear adopts it instead of blanking it. For example, office99 typed under the placeholder stays in place when Office connects, and is remembered for Office. Under the present lines it would stay as well, so this case doesn't get worse.

An empty field with no owner is handled differently on purpose. It carries nothing worth adopting, so the next network gets its remembered password, or a blank if there is none. This covers the first opening of the screen too: currentNetwork and passwordNetwork both start as null, the field is normally empty, and the first name read simply claims a blank field. One small oddity follows. If the user clears the field during a drop and the same network returns, its remembered password reappears. That seems acceptable, because deleting it while the network is on show does stick.

Filling the field from code also fires the watcher. That is harmless as long as currentNetwork is assigned before showPasswordFor runs, because the listener then stores the same value under the same name. I keep that order in a single method, refreshWifi, and call it from both the permission callback and the subscription. Having one path also means a future refresh can't update the label and forget the password. After filling, I move the cursor to the end so that correcting a remembered password doesn't start at its first character.

The connect listener itself needs no change. It goes on reading the label and the field, and the pair is now consistent because the field was brought into line when the name changed. I don't alter what happens with an empty password either: the comment there says only the SSID is checked, and a blank field for an open network has to remain usable.

For callers nothing moves. Another camera setup screen opens this activity by its class, and a journey test reaches it the same way; neither the class nor what it expects on launch is affected. The file's header comment describes only the label being kept up to date, so it gains a sentence on the passwords.

A test should pin the behaviour at the views. With Home shown and home1234 typed, a change to Office leaves the field empty, and a change back restores home1234. A drop to the placeholder and a return to Home leaves home1234 untouched throughout. Text typed under the placeholder survives the arrival of the next network. It is also worth posting a repeated event for an unchanged network and checking that a half-typed password is not altered.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy; it posts a WifiChangedEvent through RxBus on each connectivity
  * change. A lifecycle-bound subscription re-reads the SSID into the label when that event arrives.
  * On every onStart, location permission is requested, and the label is refilled once it is
- * granted.
+ * granted. The password field follows the label: each network shown gets back the password typed
+ * for it during this visit, or a blank field. These passwords are held in memory only.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.config.ys.netConfig
 
@@ -18,7 +19,9 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +64,22 @@
      */
     private val wifiReceiver = WifiChangeReceiver()
 
+    /**
+     * The password last typed for each network, keyed by SSID. It is never written to storage.
+     */
+    private val typedPasswords = HashMap<String, String>()
+
+    /**
+     * The network on show, or null while the label holds the placeholder.
+     */
+    private var currentNetwork: String? = null
+
+    /**
+     * The network that the text in the password field belongs to, or null if it was typed while no
+     * network was on show.
+     */
+    private var passwordNetwork: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ys_camera_config_net_prepare_wireless)
@@ -70,6 +89,19 @@
         // After returning from system settings, the connectivity broadcast and onStart both
         // refresh the label.
         mChangeNetworkBtn.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        mWifiPwdEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberPassword(s?.toString().orEmpty())
+            }
+        })
         mConnectBtn.setOnClickListener {
             val wifiName = mWifiNameTv.text.toString()
             val wifiPwd = mWifiPwdEt.text.toString()
@@ -97,7 +129,7 @@
                 object : PermissionManager.PermissionCallback() {
                     override fun onGranted() {
                         // The SSID is read only after the permission callback grants access.
-                        mWifiNameTv.setText(wifiName)
+                        refreshWifi()
                     }
 
                     // On denial, the label keeps whatever text it already shows.
@@ -114,7 +146,7 @@
                 .toObservable(WifiChangedEvent::class.java)
                 .compose(bindLifecycle())
                 .subscribe {
-                    mWifiNameTv.text = wifiName
+                    refreshWifi()
                 }
     }
 
@@ -128,6 +160,39 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterWifiReceiver()
+    }
+
+    /**
+     * Re-reads the SSID into the label and brings the password field into line with it.
+     */
+    private fun refreshWifi() {
+        val name = wifiName
+        mWifiNameTv.text = name
+        // Must be set before the field is filled, because the text listener reads it.
+        currentNetwork = if (name == defaultWifiName) null else name
+        // Without a network the field is left alone, so a short drop loses nothing.
+        currentNetwork?.let { showPasswordFor(it) }
+    }
+
+    private fun showPasswordFor(network: String) {
+        if (passwordNetwork == network) {
+            return
+        }
+        val typed = mWifiPwdEt.text.toString()
+        val typedWithoutNetwork = passwordNetwork == null && typed.isNotEmpty()
+        passwordNetwork = network
+        if (typedWithoutNetwork) {
+            // Typed ahead of the connection, so it is taken as meant for this network.
+            typedPasswords[network] = typed
+        } else {
+            mWifiPwdEt.setText(typedPasswords[network].orEmpty())
+            mWifiPwdEt.setSelection(mWifiPwdEt.length())
+        }
+    }
+
+    private fun rememberPassword(password: String) {
+        passwordNetwork = currentNetwork
+        currentNetwork?.let { typedPasswords[it] = password }
     }
 
     private fun registerWifiReceiver() {
